The panel stack only stays correct when a panel is closed through pop. If a panel closes any other way, such as the back key, a plain finish, or the system destroying it, its entry stays on the stack. The panel beneath it stays hidden, and a later layout pass can even hide the panel that is now in front.

Every resume also adds another layout listener, so hides pile up. A search panel brought back to the front keeps its old place in the stack.

The stack and the panel visibility should follow what is on screen however a panel opens, returns to the front or closes.

Today the stack bookkeeping rests on a single path. onCreate pushes an entry that records the activity itself. pop(view) shows whatever entry sits at size() - 2, pops whatever entry is on top, and finishes. hidePreviousMenu likewise hides whatever sits at size() - 2. Nothing ties an entry to the panel that owns it, and nothing removes an entry unless someone calls pop, clearStacks or one of the methods that purge the stack. The class does not override onBackPressed, and onDestroy only unregisters from the tracker, posts BurgerActivityClosed, cleans up the layout helper and clears its fields. So a panel closed by the back key, or by any finish() that skips pop, leaves its entry behind.

The effect is easy to follow with two panels. Stack [A, B]. B is laid out and its delayed hide makes A invisible. The user presses back on B. B finishes through the default back handling, so A is never shown again and the stack is still [A, B]. A resumes while invisible. When a layout pass reaches A's listener, delayedResume schedules hidePreviousMenu. That peeks size() - 2, which is index 0, which is A itself. The only panel left on screen hides itself.

The listener is a second weakness. onResume calls addOnGlobalLayoutListener with a fresh lambda every time, and nothing ever removes it. A panel that has been resumed three times runs three listeners on each layout pass, and each one posts another 250 ms hide. The hide is idempotent, so this is mostly waste. But the posted runnables outlive the situation they were scheduled for, and because they always act on size() - 2 they hit whichever panel happens to sit there when they run.

popToRoot shows the owner mismatch even without the back key. Take stack [A, B, C] with B and C flagged. _popToRoot pushes C and then B onto back_stack, so peekTop probably yields B first. B's pop shows the entry at size() - 2, which is B itself, then pops C's entry and finishes B. C's pop then shows A and pops B's entry. The final state [A] with A visible is correct, but only because the wrong entries cancel out. Any deviation in the order leaves a stale or missing entry.

Finally, onNewIntent handles a reorder-to-front launch for the same fragment by letting the existing search panel come forward. Its entry stays where it was, though, and the panel may still be invisible, since the panel above it hid it.

The fix I want is to make every panel responsible for its own entry. That means three static helpers. indexOf walks the stack with peek(i) and compares getFragmentActivity() against the panel by identity. onCreate constructs each FragmentData with this, so identity is exact. peek counts from the bottom, as the existing size() - 2 and size() - 1 - count uses show. panelBelow returns the panel at index - 1. removeEntry pops the entries above the panel into a list, pops the panel's own entry, and pushes the others back in their original order. That uses only push, pop, peekTop, peek and size, which the file already calls on this stack. It needs java.util.ArrayList as a new import.

On top of those helpers, a releasePanel method runs the closing bookkeeping exactly once. A mReleased flag guards it. It cancels the pending hide. If this panel is the top entry, it shows the panel below. It then removes this panel's own entry. pop(view) becomes releasePanel plus finish. onPause calls releasePanel when isFinishing() is true, which catches the back key and every other finish. onDestroy calls it as a last resort, before BurgerActivityClosed is posted, so listeners of that event see the corrected stack.

I prefer this to overriding onBackPressed. popAll already calls onBackPressed after purging, and hosted fragments may rely on the default back behaviour. Hooking the lifecycle covers every way out without changing what the back key does.

Revealing the lower panel only when the closing panel is the top entry matters for popToRoot. With the example above, B closes first. B is not on top, so nothing is revealed and its own entry goes, leaving [A, C]. C closes next, is on top, shows A, and removes itself, leaving [A]. Each panel now removes the entry it owns. If a middle panel is closed while a panel above it is still showing, the panel below stays hidden, which is what the cascade expects.

hidePreviousMenu takes the panel it acts for. It does nothing if that panel is released or finishing. Otherwise it hides the panel directly below the given panel's own entry, not whatever is at size() - 2. In the back-key example, B's onPause now shows A and leaves [A]. When A later lays out, panelBelow(A) finds nothing at index -1, so nothing is hidden.

For the listener, the panel keeps one OnGlobalLayoutListener in a field. onResume removes any earlier one before adding it, and onPause removes it. delayedResume keeps one pending Runnable and cancels the previous one before posting. That way each layout pass still re-arms the hide, as the existing comment describes, but there is never more than one pending.

I deliberately do not cancel the pending hide in a non-finishing onPause. If panel A has just appeared and B is launched on top of it within 250 ms, A's hide of its own lower panel still has to run. Otherwise that panel would stay visible under the cascade. A finishing pause cancels the hide through releasePanel, and hidePreviousMenu also refuses to act for a finishing panel.

For reorder-to-front, onNewIntent checks three things: the intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, the requested class matches the hosted fragment, and the panel has an entry that is not already on top. When all hold, it moves the panel's own entry to the top and makes the panel visible. The next layout pass then hides the panel that is now below it. The existing redirect for a different fragment class stays as it is.

Several edge cases need handling. A panel whose onCreate failed never pushed an entry, so releasePanel finds index -1 and removes nothing. cancelPendingHide tolerates a null mView. After onTouchEvent or popAll purges the stack, closing panels find no entry and touch nothing else, where the old pop would still have popped a foreign entry. Calling pop twice on the same panel now finishes it twice but changes the stack only once.

The comments that describe pop, popToRoot, setVisability and the class header as popping "the top entry" have to change to say each panel removes its own entry. The no-argument pop comment needs the same correction, since it now closes this panel and removes this panel's entry.

A test should pin down five cases. Back on the top of two panels leaves one entry with the lower panel visible. popToRoot over two flagged panels leaves only the root, visible. Repeated resumes leave one listener. A reorder launch moves the entry to the top. A second pop on the same panel leaves the stack unchanged.

@@ -3,9 +3,11 @@
  * instance that records, in launch order, each open panel with its fragment class, arguments and
  * fragment. Each launch stores the panel width in a static field, starts a new instance, and its
  * onCreate builds the fragment from the "fragmentClassName" extra and pushes an entry onto the
- * stack. Once a panel has been laid out after resuming, it hides the panel below it. Closing a
- * panel shows that lower panel again, pops the top entry and finishes the activity. Reading mode
- * and volume keys are forwarded to the current panel while it is resumed.
+ * stack. Once a panel has been laid out after resuming, it hides the panel below its own entry.
+ * However a panel closes (pop, the back key or any other finish), it shows the lower panel again
+ * if it was the top one and removes its own entry, wherever that entry lies. A panel brought back
+ * to the front by a reorder launch moves its entry to the top. Reading mode and volume keys are
+ * forwarded to the current panel while it is resumed.
  */
 package quabevio.melvovio.activities;
 
@@ -61,6 +63,7 @@
 import com.melvovio.bible.BaseActivity;
 import com.melvovio.bible.debug.ActivityLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -189,17 +192,103 @@
 	 */
 	private VolumeHandler mVolumeHandler;
 
+	/**
+	 * The single layout listener this panel keeps on its view while resumed; added in onResume and
+	 * removed in onPause, so repeated resumes do not stack up listeners.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+	/**
+	 * The pending delayed hide of the panel below, if any; replaced on each layout pass and
+	 * cancelled when the panel closes.
+	 */
+	private Runnable mPendingHide;
+	/**
+	 * Set once this panel has shown the panel below and removed its own entry, so closing through
+	 * several paths (pop, a finishing pause, destroy) does the bookkeeping only once.
+	 */
+	private boolean mReleased = false;
+
 	// used to hide parent while dialog displayed
-	private static void hidePreviousMenu() {
-		// The entry at size() - 2 is the panel just below the top one; when there is none, the
-		// peek or cast throws and nothing is hidden.
-		try {
-			FragmentData data = stack.peek(stack.size() - 2);
-			OTFragmentBurgerMenu diag = (OTFragmentBurgerMenu) data.getFragmentActivity();
-
-			diag.setVisability(View.INVISIBLE);
-		} catch (final Throwable ignored) {
-		}
+	private static void hidePreviousMenu(OTFragmentBurgerMenu panel) {
+		// Hides the panel whose entry lies directly below the given panel's own entry. A panel that
+		// is closing, or that no longer has an entry, hides nothing.
+		if (panel == null || panel.mReleased || panel.isFinishing()) {
+			return;
+		}
+		OTFragmentBurgerMenu below = panelBelow(panel);
+		if (below != null && below != panel) {
+			below.setVisability(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Position of the given panel's entry, counted from the bottom of the stack as peek(int)
+	 * counts, or -1 when the panel has no entry.
+	 */
+	private static int indexOf(OTFragmentBurgerMenu panel) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			FragmentData data = stack.peek(i);
+			if (data != null && data.getFragmentActivity() == panel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Panel whose entry lies directly below the given panel's entry, or null when the panel has no
+	 * entry, is the lowest one, or the entry below does not belong to a panel.
+	 */
+	private static OTFragmentBurgerMenu panelBelow(OTFragmentBurgerMenu panel) {
+		int index = indexOf(panel);
+		if (index <= 0) {
+			return null;
+		}
+		FragmentData data = stack.peek(index - 1);
+		if (data != null && data.getFragmentActivity() instanceof OTFragmentBurgerMenu) {
+			return (OTFragmentBurgerMenu) data.getFragmentActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the given panel's entry wherever it lies, keeping the entries above it in order.
+	 * Returns false when the panel had no entry.
+	 */
+	private static boolean removeEntry(OTFragmentBurgerMenu panel) {
+		int index = indexOf(panel);
+		if (index < 0) {
+			return false;
+		}
+		ArrayList<FragmentData> above = new ArrayList<FragmentData>();
+		while (stack.size() - 1 > index) {
+			above.add(stack.peekTop());
+			stack.pop();
+		}
+		stack.pop();
+		for (int i = above.size() - 1; i >= 0; i--) {
+			stack.push(above.get(i));
+		}
+		return true;
+	}
+
+	/**
+	 * Closing bookkeeping shared by pop, onPause and onDestroy: cancels the pending hide, shows the
+	 * panel below again when this panel is the top one, and removes this panel's own entry.
+	 */
+	private void releasePanel() {
+		if (mReleased) {
+			return;
+		}
+		mReleased = true;
+		cancelPendingHide();
+		if (indexOf(this) == stack.size() - 1) {
+			OTFragmentBurgerMenu below = panelBelow(this);
+			if (below != null) {
+				below.setVisability(View.VISIBLE);
+			}
+		}
+		removeEntry(this);
 	}
 
 	@Override
@@ -228,7 +317,7 @@
 		// for each window with the popTree arg set, push on back stack
 		while (data != null && data.getbundle().getBoolean("popTree")) {
 			// push the dialog on top of the stack onto the back stack; popToRoot's pop(null) of
-			// each removes one entry
+			// each removes that panel's own entry
 			back_stack.push((OTFragmentBurgerMenu) data.getFragmentActivity());
 
 			count++;
@@ -241,7 +330,8 @@
 
 	/**
 	 * When no top entry is flagged, only this panel is closed. Otherwise each collected panel's
-	 * pop(null) removes one stack entry and finishes that activity, until back_stack is empty.
+	 * pop(null) removes that panel's own entry and finishes that activity, until back_stack is
+	 * empty.
 	 */
 	@Override
 	public void popToRoot(final Fragment view) {
@@ -259,21 +349,15 @@
 	}
 
 	/**
-	 * Shows the panel below before popping, so the lower panel becomes visible again as this one
-	 * finishes; a missing lower panel is ignored.
+	 * Shows the panel below when this panel is the top one, so the lower panel becomes visible
+	 * again as this one finishes, then removes this panel's own entry and finishes. A missing lower
+	 * panel or entry is ignored, and a second pop on the same panel leaves the stack unchanged.
 	 */
 	@SuppressWarnings("unused")
 	@Override
 	public void pop(final Fragment view)
 	{
-		try{
-		FragmentData data = stack.peek(stack.size() - 2);
-		OTFragmentBurgerMenu diag = (OTFragmentBurgerMenu) data.getFragmentActivity();
-
-		diag.setVisability(View.VISIBLE);
-		} catch (final Throwable ignored) {
-		}
-		stack.pop();
+		releasePanel();
 		finish();
 	}
 
@@ -536,12 +620,15 @@
 	}
 
 	/**
-	 * Posts BurgerActivityClosed on each destroy, including after a failed onCreate, and only
-	 * cleans up the layout helper if it was created.
+	 * Removes this panel's entry if it is still on the stack, then posts BurgerActivityClosed on
+	 * each destroy, including after a failed onCreate, and only cleans up the layout helper if it
+	 * was created.
 	 */
 	@Override
 	public void onDestroy() {
 		FragmentContainerTracker.INSTANCE.unregister(this);
+		// a panel destroyed without passing through pop or a finishing pause still leaves the stack
+		releasePanel();
 		super.onDestroy();
 		UXEventBus.getDefault().post(new BurgerActivityClosed());
 		if(mPull != null)
@@ -611,6 +698,14 @@
 			Intent search = new Intent(intent);
 			search.removeFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			startActivity(search);
+		}
+
+		// A reorder launch for the fragment this panel already hosts brings this panel to the front,
+		// so its entry moves to the top of the stack and the panel is shown again.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0
+				&& fragmentClassName != null && mFragment != null
+				&& fragmentClassName.equals(mFragment.getClass().getName())) {
+			bringEntryToFront();
 		}
 
 		// Only "ot" links are handled here; anything else goes to the default handling.
@@ -654,6 +749,15 @@
 		super.onPause();
 		EventBus2.getDefault().unregister(this);
 		ReadingModeBus.getDefault().unregister(this);
+		if (mLayoutListener != null && mView != null) {
+			mView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+		}
+		mLayoutListener = null;
+		// A finishing panel (back key or any finish() that bypassed pop) shows the panel below and
+		// drops its own entry here, before the lower panel resumes.
+		if (isFinishing()) {
+			releasePanel();
+		}
 	}
 
 	@Override
@@ -689,8 +793,13 @@
 
         // hide the parent menu once this one has been laid out
         ViewTreeObserver vto = mView.getViewTreeObserver();
-        // Each layout pass calls delayedResume, which schedules another hide of the lower panel.
-        vto.addOnGlobalLayoutListener(() -> delayedResume());
+        // Each layout pass calls delayedResume, which replaces any pending hide of the lower panel.
+        // Only one listener is kept per panel; onPause removes it again.
+        if (mLayoutListener != null) {
+            vto.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mLayoutListener = () -> delayedResume();
+        vto.addOnGlobalLayoutListener(mLayoutListener);
 
 		EventBus2.getDefault().register(this);
 		ReadingModeBus.getDefault().register(this);
@@ -736,8 +845,23 @@
 	 */
 	private void delayedResume()
 	{
-		// hide the parent menu after a short delay
-		mView.postDelayed(() -> hidePreviousMenu(), 250L);
+		// hide the parent menu after a short delay; a newer layout pass replaces the pending hide
+		cancelPendingHide();
+		mPendingHide = () -> {
+			mPendingHide = null;
+			hidePreviousMenu(this);
+		};
+		mView.postDelayed(mPendingHide, 250L);
+	}
+
+	/**
+	 * Drops the delayed hide of the panel below, if one is pending.
+	 */
+	private void cancelPendingHide() {
+		if (mPendingHide != null && mView != null) {
+			mView.removeCallbacks(mPendingHide);
+		}
+		mPendingHide = null;
 	}
 
 	@Override
@@ -833,8 +957,8 @@
 	}
 
 	/**
-	 * Closes the panel whose fragment is on top of the stack; an empty stack, or a top entry
-	 * without a fragment, does nothing.
+	 * Closes this panel, removing its own entry, when the stack's top entry holds a fragment; an
+	 * empty stack, or a top entry without a fragment, does nothing.
 	 */
 	@Override
 	public void pop() {
@@ -860,14 +984,31 @@
 	}
 
 	/**
-	 * Shows or hides this whole panel; pop and hidePreviousMenu call it on the panel below the top
-	 * one.
+	 * Shows or hides this whole panel; closing panels and hidePreviousMenu call it on the panel
+	 * below their own entry, and a panel brought to the front calls it on itself.
 	 */
 	public void setVisability(int visibility)
 	{
 		mView.setVisibility(visibility);
 	}
 
+	/**
+	 * Moves this panel's entry to the top of the stack and shows the panel; the next layout pass
+	 * then hides the panel that is now below it. Does nothing when the entry is missing or already
+	 * on top.
+	 */
+	private void bringEntryToFront()
+	{
+		int index = indexOf(this);
+		if (index < 0 || index == stack.size() - 1) {
+			return;
+		}
+		FragmentData entry = stack.peek(index);
+		removeEntry(this);
+		stack.push(entry);
+		setVisability(View.VISIBLE);
+	}
+
 	
 	@Override
 	public void setVolumeHandler(VolumeHandler handler)
